When a string box fails to render, the resulting exception usually cannot be traced back to the field that caused it. Label font-size and height failures, and JSON failures when toJSON is called directly, carry only the underlying cause. A failing child during HTML generation propagates with no mention of this box. During script generation, a failing child is reported as a "JSON attribute" error, which is misleading. Every failure should name the string box involved. Failures caused by a child should say which child it was and in which phase, so that a broken page can be traced to its tag.

Today the class wraps checked exceptions in four places. Each is done differently, and none of them is very informative. In genHTML, an AppException from calculLabelFontSize becomes new JspException(e). In calculateElementHeight, an AppException from calculLabelHieght is wrapped the same way. In toJSON, a JSONException is also wrapped the same way. All three therefore produce an exception whose only content is the cause. Nothing in it says which form element was being rendered. On a form with a dozen string boxes, that leaves the developer guessing.

genJS is the only method that mentions the element. It wraps the whole body in catch (Exception e) and always uses the message "生成标签【MUIStringBox:" + name + "】属性JSON数据时出错！". The trouble is that this block also covers the loop over children. If the second child's genJS throws, the message still says the JSON attribute data was at fault, which is simply wrong. The loop also calls tag.genJS() twice: once to test for emptiness and once to append. So the exception that actually escapes may come from the second call, not the first one, and the work is done twice for nothing.

The child loop in genHTML has no handling at all. A child's JspException or runtime failure propagates unchanged, so the trace does not tell you that this string box, or which of its children, was involved.

My plan is to add two small private helpers that build the message fragments. The first, describeElement, returns "【MUIStringBox:" + name + "】". That is exactly the bracketed form the existing genJS message already uses, so the messages stay consistent with what people already see. The second, describeChild, returns "第" + (index + 1) + "个子标签(" + simple class name + ")". The position is 1-based because that is how someone reading the JSP counts nested tags. The class name tells them which kind of child it was without requiring any method on MUISImpl beyond getClass. I guard the null case inside describeChild only so that the message itself never throws. That guard is part of building the text, not a new check on the children.

toJSON becomes the place where JSON failures are described, and it keeps the original wording: "生成标签" + describeElement() + "属性JSON数据时出错！". I widen its catch from JSONException to Exception. That way a JspException from super.toJSON(), or a runtime failure while putting mask or maxLength, is also reported with the element name. Callers that use toJSON directly now get that message too, instead of only the cause's text. Since the message text matches what genJS produced before, anyone who already greps logs for it still finds it.

genJS then no longer needs its blanket try/catch around the JSON part. toJSON already throws a JspException with the right message, and wrapping it again would only add a second, identical layer. I considered keeping the outer catch-all and merely changing its message. But it would still mix up the two phases, and it would double-wrap toJSON's exception. Wrapping only the child call, with the child's position and the word 脚本 (script), is more precise. The double call goes away: the script is computed once into tagJS, and that same string is appended. Children still render in list order. Null or empty scripts are still skipped. The comma-joined output is unchanged, so one child with script X still gives new MUIStringBox({...},X).

The genHTML child loop gets the same treatment. The call to childTag.genHTML() sits in a try, and any failure is rethrown as "生成标签" + describeElement() + "的" + describeChild(i, childTag) + "的HTML时出错！" with the original as cause. I catch Exception rather than just JspException, matching what genJS already did. A NullPointerException inside a child is exactly the kind of failure that needs locating.

For the label font size, the message becomes "计算标签【MUIStringBox:name】的label字号时出错！". The default of 14 is still kept only if the call does not return, and the comment above it needs a small fix to say that the rethrown exception names the element. In calculateElementHeight, the message names the element and includes the width that was passed in, as "...的高度(宽度:" + width + "px)时出错！". The width is the one input that distinguishes one layout pass from another. genHTML calls calculateElementHeight twice, once in each label branch, so both of those call sites gain the context automatically.

Take a concrete case: a box named userName whose second child throws during genJS. Under the present lines, the message is "生成标签【MUIStringBox:userName】属性JSON数据时出错！", which points at the JSON. Under the new lines, it is "生成标签【MUIStringBox:userName】的第2个子标签(SomeTag)的脚本时出错！", where SomeTag is that child's simple class name, with the child's own exception as cause. A second case: calculLabelHieght throws for a width of 320. Today the JspException carries only the AppException's text. Afterwards it reads "计算标签【MUIStringBox:userName】的高度(宽度:320px)时出错！".

Some things stay deliberately the same. The exception type is still JspException everywhere, so the throws clauses and the callers are unaffected. setMask and setMaxLength are untouched, so the tag class that calls them compiles and behaves as before. The early returns for non-positive width and hidden elements in calculateElementHeight are still there. The HTML and script produced on success are byte-for-byte the same, except that child scripts are no longer generated twice. A child whose genJS has side effects, or returns different text on a second call, now contributes what it first returned. That is arguably what was always meant.

A test should pin down several things. First, a child that throws during genJS yields a JspException whose message contains both the box name and "第1个子标签", and whose cause is the child's exception. Second, the same child throwing during genHTML yields the HTML variant. Third, toJSON on a parent whose base JSON cannot be parsed gives the "属性JSON数据时出错！" message with the name. Fourth, a counting stub child confirms that genJS calls each child's genJS exactly once. Finally, a successful render with mask and maxLength set should still produce the same constructor call string as before.

@@ -31,11 +31,11 @@
 		// 标签的font-size
 		int labelFontSize = 14;
 		// 14 is kept only if the call below does not return; an AppException from it is rethrown
-		// wrapped in a JspException.
+		// wrapped in a JspException whose message names this element.
 		try {
 			labelFontSize = calculLabelFontSize();
 		} catch (AppException e) {
-			throw new JspException(e);
+			throw new JspException("计算标签" + this.describeElement() + "的label字号时出错！", e);
 		}
 
 		// 组装label
@@ -58,8 +58,14 @@
 		for (int i = 0; i < this.getChildren().size(); i++) {
 			// Children render in list order, which is the order in which nested tags called
 			// addChild.
+			// A failing child is reported with this element's name and the child's position and type.
 			MUISImpl childTag = this.getChildren().get(i);
-			sbContent.append(childTag.genHTML());
+			try {
+				sbContent.append(childTag.genHTML());
+			} catch (Exception e) {
+				throw new JspException("生成标签" + this.describeElement() + "的" + this.describeChild(i, childTag)
+						+ "的HTML时出错！", e);
+			}
 		}
 		sbContent.append("</div>");
 		sbContent.append("</div>");
@@ -127,49 +133,61 @@
 
 	@Override
 	public String genJS() throws JspException {
-		try {
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("new MUIStringBox(");
-			sb.append(this.toJSON());
-			// Children whose script is null or empty are skipped; the others follow after a comma,
-			// so one child with script X gives new MUIStringBox({...},X).
-			for (int i = 0; i < this.getChildren().size(); i++) {
-				MUISImpl tag = this.getChildren().get(i);
-				String tagJS = tag.genJS();
-				if (tagJS != null && !"".equals(tagJS)) {
-					sb.append("," + tag.genJS());
-				}
-
+		StringBuffer sb = new StringBuffer();
+		sb.append("new MUIStringBox(");
+		// toJSON reports its own failures with this element's name.
+		sb.append(this.toJSON());
+		// Children whose script is null or empty are skipped; the others follow after a comma,
+		// so one child with script X gives new MUIStringBox({...},X). Each child's script is
+		// generated once, and a failure names the child's position and type.
+		for (int i = 0; i < this.getChildren().size(); i++) {
+			MUISImpl tag = this.getChildren().get(i);
+			String tagJS;
+			try {
+				tagJS = tag.genJS();
+			} catch (Exception e) {
+				throw new JspException("生成标签" + this.describeElement() + "的" + this.describeChild(i, tag)
+						+ "的脚本时出错！", e);
 			}
-			sb.append(")");
-			return sb.toString();
-		} catch (Exception e) {
-			// Any failure while building the call is rethrown with the element's name in the
-			// message.
-			throw new JspException("生成标签【MUIStringBox:" + this.name + "】属性JSON数据时出错！", e);
-		}
+			if (tagJS != null && !"".equals(tagJS)) {
+				sb.append("," + tagJS);
+			}
+
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
 	public String toJSON() throws JspException {
 		JSONObject jsonObject;
 		try {
-			// The base JSON is parsed back into an object so the two fields can be added; a parse
-			// failure surfaces as a JspException. org.json's put drops the key when given null, so
-			// a null mask leaves no "mask" entry.
+			// The base JSON is parsed back into an object so the two fields can be added; any
+			// failure, including one from the base class, surfaces as a JspException naming this
+			// element. org.json's put drops the key when given null, so a null mask leaves no
+			// "mask" entry.
 			jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("mask", this.mask);
 			jsonObject.put("maxLength", this.maxLength);
 			return jsonObject.toString();
-		} catch (JSONException e) {
-			throw new JspException(e);
+		} catch (Exception e) {
+			throw new JspException("生成标签" + this.describeElement() + "属性JSON数据时出错！", e);
 		}
 	}
 
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	// Identifies this element in error messages, e.g. 【MUIStringBox:userName】.
+	private String describeElement() {
+		return "【MUIStringBox:" + this.name + "】";
+	}
+
+	// Identifies a child in error messages by its 1-based position and its class.
+	private String describeChild(int index, MUISImpl child) {
+		return "第" + (index + 1) + "个子标签(" + (child == null ? "null" : child.getClass().getSimpleName()) + ")";
 	}
 
 	public void setMask(String mask) {
@@ -192,7 +210,7 @@
 		try {
 			labelHeight = calculLabelHieght();
 		} catch (AppException e) {
-			throw new JspException(e);
+			throw new JspException("计算标签" + this.describeElement() + "的高度(宽度:" + width + "px)时出错！", e);
 		}
 		// The taller of the label and the box, plus margins, paddings and border: label 30, box
 		// 40, border 1 and zero spacing give 41.
